Tapping a past search in the search log can crash the app. The adapter fills the search box by treating its context as the multi-search screen, but it receives that context from getActivity(). That context may be missing, may be a different activity, or may be a wrapper around the right one. In each of those cases the tap ends in an uncaught exception. A tap should reach the multi-search screen whenever it can be found, including through a wrapped context. When there is no such screen, the tap should do nothing rather than bring the app down.

Today every row gets a click listener that casts the adapter's stored context to MultiSearchACtivity. It then calls puttextsearch with the text of the Searchlog captured at bind time. The cast happens inside onClick, and onClick runs later on the main thread. It therefore sits outside the try block that wraps the rest of onBindViewHolder. Any failure in that cast or that call is not swallowed the way the binding failures are. It propagates out of the click handler and takes the process down.

The context comes from the code that creates the adapter. That code builds it with new SearchLogAdapter(myDataset, getActivity()). This probably means the log is shown from a fragment or a fragment-like host, not from MultiSearchACtivity directly. The call site gives three ways for the stored context to be wrong. getActivity() can return null if the host is not attached when the adapter is built. The host activity can be some activity other than MultiSearchACtivity. The context handed around can also be a ContextWrapper, such as a ContextThemeWrapper, whose base context is the right activity but which is not itself an instance of it. The plain cast only handles the one case where the object is exactly a MultiSearchACtivity.

Take a concrete tap on a row whose Searchlog has the text "shoes". If context is a MultiSearchACtivity, the present code calls puttextsearch("shoes") and all is well. If context is null, the cast of null succeeds, and the call on it throws a NullPointerException from onClick. If context is some other activity, the cast throws a ClassCastException. If context is a ContextThemeWrapper around a MultiSearchACtivity, the cast still throws a ClassCastException, even though the screen that could take the text is right there underneath the wrapper.

The fix I want is to resolve the search screen properly rather than to cast blindly. I will write a small private static helper that starts at a given Context and walks inward. At each step it returns the current context as a MultiSearchACtivity if it is one. Otherwise it steps to getBaseContext() as long as the current context is a ContextWrapper. It stops with null when the chain ends. That is the standard way to find an activity behind a wrapper. It needs only ContextWrapper from android.content, which sits next to the Context import the file already has. An Activity is itself a ContextWrapper, so a non-matching activity is walked down to its base. The base is not a MultiSearchACtivity, so the result is null and not a false match.

The loop has to terminate, so the helper guards against a wrapper whose base context is itself, and also against a null base. A wrapper created without a base returns null from getBaseContext(). The while condition then ends the walk. The self-reference check stops a degenerate chain that would otherwise spin forever. Any context that is not a wrapper, and does not match, ends the search at once.

There is a second source of context that the present code ignores: the tapped view. The rows are inflated with LayoutInflater.from(parent.getContext()), so view.getContext() in onClick is the RecyclerView's context. That is normally the activity actually on screen, possibly wrapped. If the adapter's stored context does not resolve, the listener will try view.getContext() next. This covers the case where getActivity() returned null at construction time but the list is clearly on screen inside a MultiSearchACtivity. Resolution happens at click time, not bind time, so a host that attaches after binding still works.

If neither context leads to a MultiSearchACtivity, the listener simply returns. I considered throwing a clearer exception, but that still crashes the app on an ordinary tap. I also considered wrapping the existing cast in a try and catch. That would hide the wrapper case instead of handling it, and a tap on a wrapped-but-correct context would silently fail when it could have worked. Ignoring the tap only when there is truly no search screen is the least surprising result for a user. It also fits the file's existing habit of not letting row problems escape.

I am deliberately leaving the captured Searchlog alone. The listener is reattached on every bind, and the captured object is the one whose text is shown in that row. The tap therefore always fills in exactly what the user sees. Reading by adapter position at click time could pick up an item that has changed in the list but not yet been redrawn. That would be a different behaviour, and this problem does not call for it.

With the new lines, the same "shoes" row behaves as follows. A MultiSearchACtivity context still ends in puttextsearch("shoes"), exactly as before. A ContextThemeWrapper around a MultiSearchACtivity now unwraps to the activity and also calls puttextsearch("shoes"). A null stored context falls through to view.getContext(). If the row lives inside a MultiSearchACtivity, the call goes through; if not, nothing happens. Some other activity resolves to null from both sources and the tap is a no-op instead of a ClassCastException.

The constructor signature, the view holder and the layout inflation stay as they are. Existing callers compile unchanged and the happy path is identical. The header comment at the top currently says the adapter must be created with a MultiSearchACtivity as its context. It has to be reworded: the requirement is now that the context either is or wraps one, and a tap does nothing otherwise. The comment inside onBindViewHolder about the cast happening at click time also needs to be replaced with a description of the lookup order.

A test should cover each case with a Robolectric-style setup. Build the adapter with a MultiSearchACtivity, click the row's cview, and check that puttextsearch receives the row's text. Repeat with a ContextThemeWrapper around the activity and expect the same text. Build it with a null context but host the RecyclerView in a MultiSearchACtivity, and expect the call through the view's context. Finally, host it in an unrelated activity with an unrelated context, and check that the click completes without an exception and without any call.

@@ -1,11 +1,14 @@
 /*
  * Shows past search entries and, when one is tapped, puts its text back into the search screen.
- * Each row shows a Searchlog's text. The click listener calls puttextsearch on the context, so the
- * adapter must be created with a MultiSearchACtivity as its context.
+ * Each row shows a Searchlog's text. The click listener calls puttextsearch on the search screen,
+ * which is found from the adapter's context or, failing that, from the tapped row's context: either
+ * the context itself or one it wraps must be a MultiSearchACtivity. When no such screen can be
+ * found, a tap does nothing.
  */
 package com.example.hmo.bns.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,29 @@
 
     }
 
+    /**
+     * Walks from the given context through any wrappers it holds and returns the first
+     * MultiSearchACtivity found, or null when there is none. Hosts often hand out a wrapper
+     * around the activity rather than the activity itself, so a plain cast is not enough.
+     */
+    private static MultiSearchACtivity findSearchActivity(Context start){
+        Context current = start;
+        while (current != null){
+            if (current instanceof MultiSearchACtivity){
+                return (MultiSearchACtivity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -73,12 +99,20 @@
                     texte.setText(searchlog.getTexte());
                 }catch(Exception e){}
 
-                // The listener captures this bind's Searchlog. The context is cast to
-                // MultiSearchACtivity at click time, not at bind time.
+                // The listener captures this bind's Searchlog. The search screen is looked up at
+                // click time, first from the adapter's context and then from the tapped row's own
+                // context; if neither leads to a MultiSearchACtivity the tap is ignored.
                 cview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    ((MultiSearchACtivity)context).puttextsearch(searchlog.getTexte());
+                    MultiSearchACtivity searchActivity = findSearchActivity(context);
+                    if (searchActivity == null){
+                        searchActivity = findSearchActivity(view.getContext());
+                    }
+                    if (searchActivity == null){
+                        return;
+                    }
+                    searchActivity.puttextsearch(searchlog.getTexte());
                     }
 
                 });
